When loading a book's latest comments fails, the presenter reports the error and forgets the request. A screen that wants to offer "try again" has to remember for itself how many comments it asked for and whether the last load failed. Let the screen repeat a failed comment load with the same amount, and tell it when there is nothing to repeat. Ordinary loading must behave as it does today.

When a comment request fails, onError logs "loadComments request comment failed" and then, as the comment there says, prompts for a network error or a data error. Nothing on that path records which request failed. The amount arrives as the latestTotal parameter of loadComments and is lost to the presenter once the call is over. The detail bottom sheet passes a literal 5, so a retry from its error state would have to repeat that number or store it, and would also have to track whether a failure is still outstanding.

The presenter already knows both facts at the moment of failure, so it is the right place to keep them. I add a nullable failedCommentsLimit, fill it in onError and expose retryLoadComments, which goes back through loadComments. Resending automatically inside onError is the other obvious route, but with the network down it would probably just fail again in a loop, and the user would have no say. I keep the new method on the class itself, because the bottom sheet holds the presenter by its concrete type and the contract interface can then stay as it is. The count needs no equivalent: loadCommentsNum takes no argument, so a caller can simply call it again.

Take loadComments(5) failing. Today the log line and the error prompt are all that happens, and the 5 is gone. With the new lines failedCommentsLimit holds 5, retryLoadComments calls loadComments(5) and returns true. A second tap before the answer arrives finds null, because loadComments clears the field first, so it returns false and sends nothing. Using Integer rather than a 0 sentinel means a failed loadComments(0) is still remembered as a real amount.

Order matters in two spots. The limit is stored before the error prompt, so a view that retries straight from its error handling finds the value, and its fresh request is not overwritten afterwards by the old failure. Clearing at the top of loadComments means any newer load replaces the older failure. If an older request fails after a newer one has started, its amount is recorded, which matches the error the user then sees. A retry uses whatever bookInfo is current, and when that is null it returns false and keeps the failure instead of claiming that a request went out. I make latestTotal final because the listener now captures it; callers are unaffected.

A test should pin down that a retry before any load returns false, that a failed load of 5 is repeated with 5 exactly once, that a retry after a later successful load returns false, and that a retry made from within the error prompt works. The field has no synchronisation, on the assumption that the callbacks probably arrive on the main thread; that still has to be checked against the requester.

@@ -31,6 +31,11 @@
     public BookInfo bookInfo;
 
     /**
+     * 上次加载失败的评论请求条数，没有失败的请求时为null
+     */
+    private Integer failedCommentsLimit;
+
+    /**
      * 评分操作帮助类
      */
     public final ScoreHelper scoreHelper = new ScoreHelper(new ScoreHelper.ScoreListener()
@@ -55,9 +60,29 @@
         super(view);
     }
 
-    @Override
-    public void loadComments(int latestTotal)
-    {
+    /**
+     * 重新请求上次加载失败的评论，请求条数与失败时相同
+     *
+     * @return true表示已重新请求，false表示没有可重试的请求
+     */
+    public boolean retryLoadComments()
+    {
+        if (failedCommentsLimit == null || bookInfo == null)
+        {
+            return false;
+        }
+
+        // loadComments clears the stored limit, so repeated taps do not send the request twice.
+        loadComments(failedCommentsLimit);
+        return true;
+    }
+
+    @Override
+    public void loadComments(final int latestTotal)
+    {
+        // A new load replaces any earlier failure.
+        failedCommentsLimit = null;
+
         if (bookInfo == null)
         {
             AppLog2.e("Hr_Content_BDetail_DetailCommentPresenter", "loadComments: bookInfo is null");
@@ -85,6 +110,8 @@
                     {
                         AppLog2.w("Hr_Content_BDetail_DetailCommentPresenter",
                                 "loadComments request comment failed");
+                        // Stored before the view is told, so that the view may retry at once.
+                        failedCommentsLimit = latestTotal;
                         // 如果网络不好，则提示网络错误，否则提示数据错误
                         if (!NetworkChangeMonitor.isNetworkConn())
                         {
